The memo dialog lets the same service category be picked in more than one of its five slots. The memo is then saved with that kind id repeated, which adds nothing and makes the stored categories confusing. Adding or modifying a memo should refuse duplicate categories and say which slot repeats which. Deleting an existing memo should still work even if its stored categories repeat.

Before saving, the update button calls chkItem. Today chkItem checks only two things: the memo text, through chkContext1, and that category slot 1 is not left at index 0. Slots 2 to 5 are never compared with each other or with slot 1. All five combos are built over the same arykindname list, so one index means the same kind in every slot. messageInsert and messageUpdate map each selected index through arykindid. Picking the same entry twice therefore writes the same kind id into two of kindid1 to kindid5. For example, with slot 1 and slot 2 both on index 3, the row today gets kindid1 = kindid2 = arykindid[3] and the check passes silently.

I want chkItem to reject that case and report it in lblmsg, the label the other checks already use. I will compare selected indexes, not the ids from arykindid. The index is what the user chose, and it is cheaper to read. Since the combos share one list, equal indexes mean equal kinds. Index 0 is the "none" entry, and several slots may legitimately stay on it, so the comparison skips any slot whose index is 0 or below. A small private helper collects the five indexes and runs a pairwise scan. It reports the first clash it finds, naming the later slot and the earlier one. With slot 1 and slot 2 both on index 3, the label reads "2件目は1件目と同じです。" and chkItem returns false, so no database method runs. With slots 2, 3 and 4 all on index 0 and distinct entries elsewhere, nothing changes from today.

The helper runs only after the existing slot-1 check, so that message keeps its priority. It is also skipped when tblmode is "del". In delete mode the combos are disabled and only show the stored row, and the user cannot fix them. Blocking the delete of an old row that already holds repeated kinds would leave that row stuck. Add and modify both reach the new check. The Enter handlers on the memo field and the combos also call chkItem, so they will now show the duplicate message too. That is consistent with how they already surface the slot-1 error. The memo field's focusLost runs only chkContext1 and is unaffected.

I also considered removing an already-chosen entry from the other combos' lists. That would break the shared-index mapping through arykindid, which the save methods and setInitial's selection by name both rely on. A validation message is the smaller and safer step. The comment at the top of chkItem has to mention the new rule.

A test should pin down several cases. Two equal non-zero selections in add mode leave the row unsaved and show the message naming both slot numbers. Repeated index 0 in slots 2 to 5 still saves. A delete of a row whose stored kinds repeat still succeeds.

@@ -712,6 +712,34 @@
 	}
 
 	/**
+	 * 区分重複チェック
+	 *
+	 * @return true:成功、false:失敗
+	 */
+	private boolean chkKindDuplicate() {
+		// All five combos share one list, so equal indexes mean the same kind. Index 0 is the
+		// "none" entry and may repeat freely.
+		int[] selected = new int[] {
+				cmbgroup1.getSelectedIndex(),
+				cmbgroup2.getSelectedIndex(),
+				cmbgroup3.getSelectedIndex(),
+				cmbgroup4.getSelectedIndex(),
+				cmbgroup5.getSelectedIndex() };
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] <= 0) {
+				continue;
+			}
+			for (int j = i + 1; j < selected.length; j++) {
+				if (selected[i] == selected[j]) {
+					lblmsg.setText((j + 1) + "件目は" + (i + 1) + "件目と同じです。");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 戻り値セット
 	 *
 	 * @param p_obj ScheduleItemCheckオブジェクト
@@ -753,13 +781,19 @@
 	 */
 	private boolean chkItem() {
 		// The memo is checked first and stops at its first error. Then category slot 1 must be
-		// something other than index 0; slots 2 to 5 may stay empty.
+		// something other than index 0; slots 2 to 5 may stay empty. Outside delete mode, no
+		// category may be chosen in more than one slot.
 		lblmsg.setText("");
 		if (!chkContext1()) {
 			return false;
 		}
 		if (cmbgroup1.getSelectedIndex() == 0) {
 			lblmsg.setText("１件目は必ず選択してください。");
+			return false;
+		}
+		// Delete shows the stored row read-only, so an old row with repeated kinds must still be
+		// deletable.
+		if (!tblmode.equals("del") && !chkKindDuplicate()) {
 			return false;
 		}
 		return true;
